The packet queue in the scooter BLE protocol can stall for good. Once a packet is written, nothing else goes out until the meter's reply arrives. If that reply is lost while the link stays up, every later request only waits in the queue. That includes lock, unlock, rate and channel requests and the once-a-second keep-alive heartbeat, so the queue keeps growing and no callback ever fires. The link should instead give up on a reply after a few seconds and carry on with the next waiting packet. That way one lost notification no longer freezes control of the scooter until a reconnect.

Today `sendOrQueue` writes a packet only when `sending` is false. `writeBytes` sets `sending` to the result of `gatt.writeCharacteristic`. After that, the only ways back to false are an `opReceive` reply, an `opConnect`, or a write the stack refuses. The comment in `sendOrQueue` says plainly that there is no reply timeout.

The cause of the stall is that an accepted write with no matching notification leaves `sending` true while `connected` also stays true. No disconnect event arrives to reset anything. Each `opKeepAlive` tick still calls `sendHeartbeat`, which goes through `sendOrQueue` and lands in `queue`. So the queue grows by one heartbeat per second, and any user command sits behind them. Callers such as the lock, channel and rate buttons never hear back, because their wrapped callbacks only run from `opReceive`.

Take a heartbeat written at t = 0 whose reply is lost. Under the present lines, `sending` is still true at 1 s, 2 s and 3 s, and three keep-alive heartbeats are queued. A `lockDevice` at 2.5 s is queued too, and none of them is ever written. Under the new lines, the write at t = 0 is accepted, so a delayed `opReplyTimeout` is posted for `replyTimeoutMs`, which is 3000 ms. At 3000 ms the handler clears `sending` and drops `pendingCallback`. It then writes the oldest queued packet, the heartbeat from t = 1 s, which posts its own timeout for 6000 ms. If the meter answers that one, `opReceive` removes the timeout and draining continues one packet per reply, as it does now.

I am making the timeout a handler message rather than a timestamp check inside `sendOrQueue`. A timestamp only helps when someone sends again, whereas the message fires on its own and runs on the main looper like every other step of the queue. Because `writeBytes` removes any pending `opReplyTimeout` before posting, only one timeout is ever alive. It always belongs to the packet in flight, just as `pendingCallback` does.

On timeout I drop the lost packet's callback instead of calling it with failure and a null `MeterStatus`. Several wrapped callbacks read the status they get without checking it. The `setChannel` wrapper calls `getHighBits()` and the `lockDevice` wrapper calls `isActive()`, so a null would throw on the main thread. Dropping the callback keeps today's outcome for the lost request, which is silence. What changes is that requests made after it are no longer blocked. Setting `pendingCallback` to null also means a late reply that arrives while nothing is in flight reaches nobody.

Order matters in `opReceive`. The timeout must be removed before `pendingCallback` runs. Otherwise a packet written from inside that callback, such as the follow-up heartbeat of `setMode` or `syncClock`, would have its freshly posted timeout removed right after. So the removal sits next to `sending = false`, at the top of the case.

The poll-and-send logic now serves two cases, so I move it into a small `sendNextQueued` method used by both `opReceive` and the timeout case. The `queuedCommand` local in `handleMessage` then has no use and goes away. The behaviour of `opReceive` does not change. A packet written by the callback still goes first, and the polled packet is still re-added at the tail by `sendOrQueue`.

The timeout also has to stop where the link state is reset. `opConnect` already forces `sending` to false, so a leftover timeout from the old link is removed there too. On `STATE_DISCONNECTED` and on any adapter state change I remove it next to the keep-alive removal. This stops a timeout firing on a dead link and writing the head of the queue into a disconnected client. `sending` stays true in that window until `opConnect` clears it, as today. The comments on `sending`, in `sendOrQueue`, at `opConnect` and in the adapter branch of the bond receiver are updated to match.

There are edge cases I accept. A reply that comes just after its timeout is credited to whatever packet went out next. The reply parsing here probably carries no sequence number to tell them apart, so the effect is mismatched callbacks until the queue drains rather than a stall. The permission-denied early return in `writeBytes` still sets `sending` true without writing and without posting a timeout. That path needs its own fix and is left alone. The 3000 ms value is three keep-alive periods, long enough not to cut off a slow but working meter.

A test with a paused main looper should pin down the following. First, an accepted write with no notification leaves `sending` true until 3000 ms, then becomes false and writes the next queued packet. Second, a reply at 2000 ms removes the timeout, so nothing extra happens at 3000 ms. Third, a disconnect removes the pending timeout. Fourth, the dropped callback is never called.

@@ -132,6 +132,14 @@
 
     public final int opKeepAlive = 7;
 
+    public final int opReplyTimeout = 8;
+
+    /**
+     * How long a written packet may wait for its reply before it is given up and the next
+     * queued packet is written.
+     */
+    public final int replyTimeoutMs = 3000;
+
     /**
      * Level each setRate index must read back in the heartbeat reply, indexed by rate 0–7.
      */
@@ -145,7 +153,6 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            QueuedCommand queuedCommand;
             byte[] data;
 
             switch (msg.what) {
@@ -162,8 +169,10 @@
                     }
                     queue.clear();// 清空消息queue
                     // A packet left in flight on an earlier link never gets a reply, so without
-                    // this reset every new request would only be queued.
+                    // this reset every new request would only be queued; its reply timeout is
+                    // dropped too.
                     sending = false;
+                    handler.removeMessages(opReplyTimeout);
                     // With valid advertising data the first heartbeat goes at once; otherwise it
                     // follows 1 s after event 1023.
                     handler.sendEmptyMessageDelayed(opHeartbeat, isInPair ? 0 : 1000);
@@ -183,8 +192,10 @@
                     break;
                 case opReceive: // received buffer...
                     // Cleared before the callback runs, so a command sent from inside the callback
-                    // is written at once instead of queued.
+                    // is written at once instead of queued. The reply timeout of the answered
+                    // packet is dropped first, since a write from the callback posts its own.
                     sending = false;
+                    handler.removeMessages(opReplyTimeout);
                     data = (byte[]) msg.obj;
                     MeterStatus m1 = MeterStatus.getInstance().parse(data);
 
@@ -194,13 +205,16 @@
                     // Runs after the callback, so a packet the callback just wrote goes first; for
                     // example setMode's follow-up heartbeat is written here, sending is true
                     // again, and the polled packet is re-added at the tail.
-                    if (!queue.isEmpty()) {
-                        queuedCommand = queue.poll();
-                        if(queuedCommand!=null){
-                            Log.d("bt","[queue] send next [" + queuedCommand.getMethodName() + "]");
-                            sendOrQueue(queuedCommand.getData(), queuedCommand.getCallback());
-                        }
-                    }
+                    sendNextQueued();
+                    break;
+                // Posted by writeBytes when a write is accepted; reached only if no reply came
+                // within replyTimeoutMs. The lost packet's callback is dropped without a call,
+                // since many callbacks read the MeterStatus they get, and the queue moves on.
+                case opReplyTimeout:
+                    Log.d("bt", "[queue] reply timeout");
+                    sending = false;
+                    pendingCallback = null;
+                    sendNextQueued();
                     break;
                 // Posted 2 s after a disconnect that removed the bond; the bond receiver reacts
                 // when the new bond completes.
@@ -267,11 +281,13 @@
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 Log.v("bt", "###ACTION_STATE_CHANGED");
-                // Any adapter transition drops the link state and stops keep-alive. When the
-                // adapter is on, the scanner is fetched again because getBluetoothLeScanner gives
-                // none while the adapter is off; when it is off, event 1011 is posted.
+                // Any adapter transition drops the link state and stops keep-alive and the reply
+                // timeout. When the adapter is on, the scanner is fetched again because
+                // getBluetoothLeScanner gives none while the adapter is off; when it is off,
+                // event 1011 is posted.
                 connected = false;
                 handler.removeMessages(opKeepAlive);
+                handler.removeMessages(opReplyTimeout);
                 if (adapter.isEnabled()) {
                     scanner = adapter.getBluetoothLeScanner();
                     if (connectCallback != null) {
@@ -401,6 +417,9 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connected = false;
                 handler.removeMessages(opKeepAlive);
+                // sending stays set until opConnect resets it, so no queued packet is written to
+                // the dead link.
+                handler.removeMessages(opReplyTimeout);
                 Log.d("bt", "###disconnected isInPair: " + AdvData.getInstance().isValid());
                 // Re-pairing chain: remove the bond, opPair after 2 s creates a new one, the bond
                 // receiver posts opConnectDevice, which calls connectGatt. Without valid AdvData
@@ -961,8 +980,9 @@
     // queue command while one is sending, so commands go in request/reply one by one
     public void sendOrQueue(byte[] data, Callback callback) {
         // Stack index 3 is the method that called sendCommand or sendHeartbeat, for example
-        // setMode, and it is logged when the packet is queued. There is no reply timeout: sending
-        // is cleared only by an opReceive reply, by opConnect, or by a refused write.
+        // setMode, and it is logged when the packet is queued. sending is cleared by an opReceive
+        // reply, by opReplyTimeout when no reply comes within replyTimeoutMs, by opConnect, or by
+        // a refused write.
         if (sending) {
             String StackTraceMethodName2 = Thread.currentThread().getStackTrace()[3].getMethodName();
             Log.d("bt", "[queue] add queue " + StackTraceMethodName2);
@@ -974,6 +994,19 @@
         } else {
             pendingCallback = callback;
             writeBytes(data);
+        }
+    }
+
+    /**
+     * Writes the oldest queued packet, if any; used after a reply and after a reply timeout.
+     */
+    public void sendNextQueued() {
+        if (!queue.isEmpty()) {
+            QueuedCommand queuedCommand = queue.poll();
+            if(queuedCommand!=null){
+                Log.d("bt","[queue] send next [" + queuedCommand.getMethodName() + "]");
+                sendOrQueue(queuedCommand.getData(), queuedCommand.getCallback());
+            }
         }
     }
 
@@ -1043,7 +1076,8 @@
      */
     public Queue<QueuedCommand> queue = new LinkedList<QueuedCommand>();
     /**
-     * True from a write until its reply arrives, so that sendOrQueue sends one packet at a time.
+     * True from a write until its reply arrives or replyTimeoutMs passes without one, so that
+     * sendOrQueue sends one packet at a time.
      */
     public boolean sending;
 
@@ -1063,6 +1097,12 @@
         // A write the stack refuses leaves sending false, so the next request is written directly
         // instead of waiting for a reply that will not come.
         sending = gatt.writeCharacteristic(writeCharacteristic);
+        // An accepted write starts the wait for its reply; without one the queue would stall
+        // for good and the keep-alive would keep adding heartbeats behind it.
+        if (sending) {
+            handler.removeMessages(opReplyTimeout);
+            handler.sendEmptyMessageDelayed(opReplyTimeout, replyTimeoutMs);
+        }
     }
 
     /**
